While scanning, the scanner keeps restarting discovery, and every run reports the same nearby devices to the listener again. Each run can also send more than one found broadcast for the same device. Nothing remembers which devices have already turned up, so every caller has to filter repeats and keep its own list. The scanner should let a caller ask for each device to be reported only once per scan session. It should also offer the devices found since the scan began, in the order they were found. Behaviour that callers rely on today, with every broadcast reported, must stay the default.

Today the receiver's ACTION_FOUND branch takes the device out of EXTRA_DEVICE and passes it straight to listener.onDeviceFound. The comment there already says there is no filtering, so the same device can be reported again. The repeats come from two places. Classic discovery can send several found broadcasts for one device within a single run. The scanner also restarts discovery from the ACTION_DISCOVERY_FINISHED branch whenever the discovering flag is set, so each new run finds the same neighbourhood again.

The continuous-restart design is deliberate, so the repeats follow from this file's own job. A scanning screen probably builds a device list from onDeviceFound. Every such consumer has to key devices by address and drop repeats itself. The scanner is the one place that knows when a scan session starts. It is the natural owner of "what has been found since startScan".

I want two things. The first is a switch that suppresses repeat reports within a session. The second is a way to read the devices seen so far. The default must not change. The fragment's ControllerListener implements ScanListener and may count on being told about every broadcast, for example to refresh signal information. So the switch starts in the reporting-everything position, and a caller has to opt out of duplicates.

I considered filtering per discovery run, clearing the record on every restart. That would hide repeats within a run but still re-report the whole neighbourhood every twelve seconds or so. That is the main source of repeats, so it would barely help. A per-session record is cleared by startScan and kept across restarts. It matches what a caller means by "this scan". I also considered adding a method to ScanListener for repeat sightings. Changing the interface would break every existing implementation, including the fragment's ControllerListener, so I leave the interface alone.

For storage I use a LinkedHashMap from hardware address to BluetoothDevice. The address is the stable identity. BluetoothDevice instances from separate broadcasts are separate parcels, so I do not rely on their equality. Insertion order gives discovery order for the list. Putting an existing key again keeps its original position and replaces the value with the newest instance. That is what I want: first-seen order, latest object.

The receiver now looks up the address before recording it. It then records the device and calls the listener when duplicates are reported or the address was new. A device whose extra is missing, or whose address is null, cannot be keyed. Today such a value still reaches the listener, so I keep passing it through unchanged and simply do not record it. That keeps the rule that callers get what they got before.

The read side is getFoundDevices, which returns an unmodifiable copy in discovery order. Returning the map's values view directly would let a caller see it change underneath it as broadcasts arrive. It could also throw if the caller iterates while the receiver inserts. There is also clearFoundDevices, for a caller that wants to reset its list without restarting discovery. The switch is setReportDuplicates, with a matching isReportingDuplicates getter so a screen can reflect the current mode.

startScan clears the record before it sets the flag and starts discovery. A new session then begins empty, and a device seen in a previous session is reported again as new. That is the expected meaning of a fresh scan. stopScan does not clear it. After a scan stops, the caller can still read what was found. The next startScan or an explicit clear resets it. I update the stopScan comment to say so.

One subtlety: broadcasts are system-wide. A discovery started by another app, or found events arriving before the first startScan, are still recorded. This scanner already forwards those to the listener today. Recording them is consistent with that, and startScan wipes them when a session begins. I also note that the receiver runs on the main thread by default, as does the fragment, so the map needs no locking. I mention this in the field comment instead of adding synchronisation nobody needs.

Take device A found in the first run, then found again in the run that starts after ACTION_DISCOVERY_FINISHED. Under the present lines the listener gets onDeviceFound(A) twice. Under the new lines with the default setting, it still gets two calls, and getFoundDevices returns a list holding only A. After setReportDuplicates(false), the listener gets one call, and the list is still just A.

A second example: with duplicates suppressed, devices A, B, A, C arrive in that order. The listener sees A, B, C and the list is [A, B, C]. If the caller then calls stopScan and startScan, the list is empty again, and the next A is reported as new.

Besides the receiver, the methods and the fields, the comments have to follow. The header comment describes what the receiver does with found devices. The ScanListener javadoc should say when onDeviceFound is skipped. The comment in the found branch, which claims repeats always reach the listener, would become false and is replaced. The startScan comment gains the clearing step. Two imports are needed, java.util.ArrayList and java.util.Collections, plus List, Map and LinkedHashMap.

A test should pin down several things. With the default setting, every found broadcast reaches the listener, including repeats. With the switch off, a second broadcast for the same address within a session does not reach the listener, and a restart broadcast does not reset that. getFoundDevices keeps first-seen order and returns a list that cannot be modified. startScan empties the record, while stopScan leaves it intact. A null device is still forwarded and not recorded.

@@ -1,9 +1,12 @@
 /*
  * Runs classic Bluetooth device discovery on the default adapter and reports found devices,
  * discovery restarts and adapter on/off changes to a ScanListener. The constructor registers a
- * broadcast receiver for those three actions, and unregister() removes it. startScan sets the
- * discovering flag and starts discovery; each discovery-finished broadcast restarts it while the
- * flag is set, and stopScan clears the flag and cancels. Static helpers name bond and GATT status
+ * broadcast receiver for those three actions, and unregister() removes it. startScan clears the
+ * devices found so far, sets the discovering flag and starts discovery; each discovery-finished
+ * broadcast restarts it while the flag is set, and stopScan clears the flag and cancels. Found
+ * devices are recorded by address in discovery order and can be read with getFoundDevices. By
+ * default every found broadcast reaches the listener; setReportDuplicates(false) reports each
+ * address only once per scan session. Static helpers name bond and GATT status
  * codes for logs, and refreshServices briefly opens a GATT connection to invoke the hidden refresh
  * method.
  */
@@ -20,6 +23,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BluetoothScanner {
     /**
@@ -37,6 +45,18 @@
      * finishes.
      */
     private boolean discovering = false;
+    /**
+     * Devices seen since the last startScan or clearFoundDevices, keyed by hardware address in the
+     * order they were first found. A repeat sighting replaces the stored device but keeps its
+     * position. Restarts and stopScan leave it as it is. Only the receiver, which runs on the main
+     * thread, writes to it.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * When true, every found broadcast is passed to the listener, as it always has been. When
+     * false, an address already in foundDevices is not reported again until the next startScan.
+     */
+    private boolean reportDuplicates = true;
     private final ScanListener listener;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +66,20 @@
                 return;
             }
             if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-                // The device from EXTRA_DEVICE goes straight to the listener without filtering, so
-                // the same device can be reported again.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                listener.onDeviceFound(device);
+                if (device == null || device.getAddress() == null) {
+                    // Without an address the device cannot be recorded, so it is passed on
+                    // unfiltered.
+                    listener.onDeviceFound(device);
+                    return;
+                }
+                // The same device can be found several times in one run and again in every
+                // restarted run; repeats are reported only while reportDuplicates is set.
+                boolean seen = foundDevices.containsKey(device.getAddress());
+                foundDevices.put(device.getAddress(), device);
+                if (reportDuplicates || !seen) {
+                    listener.onDeviceFound(device);
+                }
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 Log.v(logTag, "restart");
                 // Keep discovering until stopScan() is called
@@ -70,7 +100,8 @@
     };
 
     /**
-     * Each callback is invoked from the receiver's onReceive.
+     * Each callback is invoked from the receiver's onReceive. onDeviceFound is skipped for an
+     * address already found in the current scan session when duplicates are not reported.
      */
     public interface ScanListener {
         void onEnabled();
@@ -177,6 +208,39 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Returns the devices found since the last startScan or clearFoundDevices, in the order they
+     * were first found, each address once. The list is a copy and cannot be modified; later
+     * broadcasts do not change it.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(foundDevices.values()));
+    }
+
+    /**
+     * Forgets the devices found so far without touching discovery, so the next sighting of each
+     * device counts as new.
+     */
+    public void clearFoundDevices() {
+        foundDevices.clear();
+    }
+
+    /**
+     * Whether repeat sightings of an address within a scan session reach the listener.
+     */
+    public boolean isReportingDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * Passing false reports each address to onDeviceFound only once between startScan calls;
+     * passing true, the default, reports every found broadcast. The devices recorded so far are
+     * kept either way.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     public boolean refreshServices(BluetoothDevice device) {
         // Tries refresh up to 3 times, sleeping 100 ms after each false result, and returns true
         // on the first success. It blocks for about 300 ms before returning false. Reflection or
@@ -213,8 +277,10 @@
 
     public void startScan() {
         if (adapter != null) {
-            // The flag is set before starting so that the first discovery-finished broadcast
-            // triggers a restart.
+            // A new session starts with no found devices, so each device is reported as new
+            // again. The flag is set before starting so that the first discovery-finished
+            // broadcast triggers a restart.
+            foundDevices.clear();
             discovering = true;
             adapter.startDiscovery();
         }
@@ -226,7 +292,7 @@
 
     public void stopScan() {
         // The flag is cleared before cancelling, so the discovery-finished broadcast that follows
-        // does not restart discovery.
+        // does not restart discovery. The found devices are kept until the next startScan.
         discovering = false;
         if (adapter != null) {
             adapter.cancelDiscovery();
